invokeJs runs every time the bridge answers the page: session callbacks, share feedback and back actions. It currently copies each argument several times before the call reaches the WebView, and it formats every escaped control character with String.format. Large callback payloads therefore create a lot of short-lived garbage on the UI thread. The generated javascript: URL and the debug log text must stay exactly the same.

Today invokeJs builds its call in stages. For each argument, escapeJsString allocates its own StringBuilder and returns a new String. That String is then concatenated with quotes and a trailing comma into another temporary String, which is appended to a synchronized StringBuffer. The buffer is turned into a String, trimmed by substring to drop the last comma, and finally concatenated again with "javascript:", the function name and the parentheses. A payload arriving through callJsCallback's params, which comes from the page's own args, is copied about five times before loadUrl sees it. Inside the escaper, any character below 0x20 (other than \n and \r) and U+2028/U+2029 goes through String.format("\\u%04x"). That call parses the format and allocates a Formatter for every such character.

I want one StringBuilder that holds the whole URL from the start. It is pre-sized from the argument lengths plus three characters per argument for the quotes and comma. The escaper becomes an append-into-builder helper, so no intermediate Strings exist. I write a comma before every argument except the first instead of trimming the last one, which removes the substring copy. For the \u escape I append "\\u" and then four nibbles via Character.forDigit(…, 16). That yields lowercase hex zero-padded to four digits, the same as %04x. A cheaper option would be to leave the escaper returning a String and only swap StringBuffer for StringBuilder. But most of the copying comes from the per-argument return values, so that alone would not do much.

The debug log still needs the argument text on its own. I record the builder length right after "javascript:" + function + "(", take a substring from there for the log, and only then append ")". This keeps the logged text identical, and the log costs one copy instead of being the last of many. The escaper is private and only invokeJs uses it, so I can change its signature. The public invokeJs(String, String...) signature stays, as do String.valueOf for null arguments ("null") and the empty-array case ("f()"). The escape mapping for backslash, quotes, newlines, %, < and > is untouched. I avoid calling function.length() in the sizing, because the old concatenation tolerated a null function name and StringBuilder.append(String) still prints "null" for it.

Two examples. invokeJs("__invokeJS", "cb", "abc", "") gives javascript:__invokeJS('cb','abc','') under both versions. An argument holding the single character U+0001 produces '\u0001' under both: the old path formats 1 with %04x, and the new path emits the nibbles 0, 0, 0, 1. U+2028 gives \u2028 in both. A test should compare the exact loadUrl string for several argument sets against the current outputs. Those sets should include null, an empty array, quotes and backslashes, %, <, >, and control characters such as 0x1f, which must come out as \u001f in lowercase.

Nothing else in the class changes. The doc comment on invokeJs mentions dropping the final comma, so I reword that sentence to describe the new joining.

@@ -684,29 +684,37 @@
 
     /**
      * Each argument goes through String.valueOf (null becomes "null"), is escaped, wrapped in
-     * single quotes and joined with commas, and the final comma is dropped. For example, ("f",
+     * single quotes and joined with commas, all in the one buffer that holds the call. For example, ("f",
      * "a'b", "c") gives javascript:f('a\'b','c'), and no arguments give f(). The function name is
      * used as given.
      */
     public void invokeJs(String function, String... params) {
-        StringBuffer b = new StringBuffer();
+        int capacity = 32;
         if (params != null) {
             for (String p : params) {
-                b.append("'" + escapeJsString(String.valueOf(p)) + "',");
-            }
-        }
-
-        String ps = b.toString();
-        if (b.length() > 0) {
-            ps = ps.substring(0, ps.length() - 1);
-        }
-
-        LogUtil.debug("invoke js " + function + " " + ps);
-        webView.loadUrl("javascript:" + function + "(" + ps + ")");
-    }
-
-    private static String escapeJsString(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
+                capacity += (p == null ? 4 : p.length()) + 3;
+            }
+        }
+
+        StringBuilder b = new StringBuilder(capacity);
+        b.append("javascript:").append(function).append('(');
+        int argsStart = b.length();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    b.append(',');
+                }
+                b.append('\'');
+                appendJsEscaped(b, String.valueOf(params[i]));
+                b.append('\'');
+            }
+        }
+
+        LogUtil.debug("invoke js " + function + " " + b.substring(argsStart));
+        webView.loadUrl(b.append(')').toString());
+    }
+
+    private static void appendJsEscaped(StringBuilder sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -720,13 +728,16 @@
                 case '>': sb.append("\\x3e"); break;
                 default:
                     if (c == 0x2028 || c == 0x2029 || c < 0x20) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append("\\u")
+                                .append(Character.forDigit((c >> 12) & 0xF, 16))
+                                .append(Character.forDigit((c >> 8) & 0xF, 16))
+                                .append(Character.forDigit((c >> 4) & 0xF, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
                     } else {
                         sb.append(c);
                     }
             }
         }
-        return sb.toString();
     }
 
     protected void onShareFailed(String shareId, ShareResult sr, String postId) {
